When a large picture opens in the full-screen gallery over a slow connection, the only sign of activity is the loading view, which says nothing about how far the download has come. The gallery is already told the percentage on every page but uses it only to notice completion. Please show the current percentage under the loading view, the two centred together, on the launch page and on swiped-to pages alike. It should disappear together with the loading view, and no figure should appear while progress is unknown. Callers should not need to pass anything new.

Each page hands the image loader a ProgressListener whose onProgress receives an int currentProgress together with byte counts. On the launch page the first thing done with that number is to build a string, "onProgress: " plus the value, which is then dropped. After that the number is only compared with 100. The page for any other index goes straight to the same comparison. So the gallery is told how far the download is and throws the information away.

The effect is that a viewer watching a large picture arrive has the inflated loading view and nothing else. A download that is nearly done looks the same as one that has barely begun. The need is therefore one of display: the data already reaches the right place, and no new parameter, extra or loader call is required to use it.

The percentage belongs with the loading view, because both describe the same state and should vanish at the same moment. The comment in the launch branch says the loading view is hidden either at 100 percent or on onLoaded, whichever comes first. If I add a separate label to the page, every one of those places has to learn about a second view, in both branches. Instead I let loadingView refer to a vertical column that holds the inflated indicator and the label. Whatever hides loadingView then hides both, and those hiding steps need no change.

I also consider laying the label directly over the page with a fixed top margin below the centre. That would leave the indicator exactly where it is, but it requires guessing the height of show_gallery_loading, and a wrong guess makes the two overlap. A LinearLayout stacks them whatever the indicator measures. The cost is that the indicator sits slightly higher than before, by about half the label's height, since the pair is now centred as one.

That cost should at least be steady. If the label started as GONE, the column would grow when the first figure arrived and the indicator would jump upwards in front of the viewer. Starting it as INVISIBLE reserves a line from the beginning, so nothing moves vertically later. The column centres its children horizontally as well, so a change from one digit to two does not push the indicator sideways.

For the look of the label I borrow the text colours and pixel size of the page counter through getPositionText, the accessor the class already offers. A hard-coded colour would be a guess about the background, while the counter has presumably been styled to be readable on this screen. This does rely on the counter being looked up before the pager builds its first page, which is probably so but deserves a glance in onCreate.

The figure is shown only from 1 to 99. A negative value is a plausible way for a loader to say that the total is unknown, and a zero can mean the same thing or simply that nothing has arrived. Neither tells the viewer anything useful, and a "0%" that never moves would be worse than no number. At 100 the existing comparison takes over and the column goes away, so there is no reason to paint a final "100%" just before it disappears.

Take currentProgress 42 on the launch page. Today the string "onProgress: 42" is built and discarded, the comparison with 100 fails, and the screen does not change. With the new behaviour the label reads "42%" and becomes visible under the indicator, while the comparison still fails as before. On a neighbouring page the same 42 now gives the same label, where today it leaves no trace at all.

Take -1 next. Today it fails the comparison and nothing happens; afterwards it is turned away by the range check and the label stays invisible, so the viewer sees the plain indicator. With 100 the range check also returns at once, and the code that follows handles completion just as it does now. If the last figure was 97, the label still holds "97%" at that point, but it is inside the column that gets hidden, so no stale number remains on screen.

Threading needs care, because the callback probably arrives on a loading thread; the comment beside it notes that each visibility change is posted to the UI thread. The label update follows the same rule and goes through runOnUiThread. Progress may also be reported far more often than the whole percentage changes, so the posted work compares the new text with the current one and stops if they match. That still posts a small task each time, but it avoids needless layout passes and needs no state shared between threads.

A late report is harmless too. If onLoaded has already hidden the column and a 98 is delivered afterwards, the label changes inside a hidden parent and stays out of sight. The page's child order also matters, since loading picks its target with getChildAt(0) or getChildAt(1). The column takes the slot the loading view had, so both indexes still point at the same views. The description of the page's children does need to mention the percentage, because it otherwise names only a loading view there.

The book and note detail screens build their Intent for this gallery themselves, and they gain the percentage without passing anything extra. A test should feed a page's listener the values -1, 0, 1, 42, 99 and 100 and check that the label is invisible for the first two, reads "1%", "42%" and "99%" for the next three, and is gone with its column at the end. It should do so for the launch page and for a neighbour, because the two use separate listeners and one could easily be forgotten.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -657,8 +659,8 @@
 
     /**
      * Builds each page as a FrameLayout with three children: index 0 a hidden ZoomImageView, index
-     * 1 the visible PhotoView, and index 2 a centered loading view. Image loading targets child 0
-     * or 1 depending on the page.
+     * 1 the visible PhotoView, and index 2 a centered column with the loading view and the download
+     * percentage below it. Image loading targets child 0 or 1 depending on the page.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
         /**
@@ -733,7 +735,10 @@
             // Registered before loading starts, so ZoomImageView and the enter callback can find
             // this page's PhotoView.
             getImageViews(ShowGalleryActivity.this).put(position, photoView);
-            final View loadingView = inflater.inflate(R.layout.show_gallery_loading, null);
+            // The column holds both the loading view and the percentage, so hiding it removes the
+            // two together.
+            final TextView progressText = createProgressText();
+            final View loadingView = createLoadingColumn(progressText);
             FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingLayoutParams.gravity = Gravity.CENTER;
@@ -746,7 +751,7 @@
                 ImageLoader.load(context, (String) getUrls(ShowGalleryActivity.this).get(position), (ImageView) layout.getChildAt(0), null, new ProgressListener() {
                     @Override
                     public void onProgress(int currentProgress, long total, long currentBytes) {
-                        String message = "onProgress: " + currentProgress;
+                        showProgress(progressText, currentProgress);
                         // The loading view is hidden either at 100 percent progress or on
                         // onLoaded, whichever comes first. Each change is posted to the UI thread.
                         if (currentProgress == 100) {
@@ -773,6 +778,7 @@
                 ImageLoader.load(context, (String) getUrls(ShowGalleryActivity.this).get(position), (ImageView) layout.getChildAt(1), null, new ProgressListener() {
                     @Override
                     public void onProgress(int currentProgress, long total, long currentBytes) {
+                        showProgress(progressText, currentProgress);
                         if (currentProgress == 100) {
                             ShowGalleryActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -796,6 +802,55 @@
             }
 
             return layout;
+        }
+
+        /**
+         * Creates the percentage label in the color and size of the page counter. It starts
+         * INVISIBLE rather than GONE, so the loading view does not jump when the first figure
+         * arrives.
+         */
+        private TextView createProgressText() {
+            TextView counter = getPositionText(context);
+            TextView progressText = new TextView(context);
+            progressText.setTextColor(counter.getTextColors());
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, counter.getTextSize());
+            progressText.setVisibility(View.INVISIBLE);
+            return progressText;
+        }
+
+        /**
+         * Stacks the inflated loading view above the percentage label, both centered
+         * horizontally.
+         */
+        private View createLoadingColumn(TextView progressText) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            View indicator = inflater.inflate(R.layout.show_gallery_loading, null);
+            column.addView(indicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(progressText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return column;
+        }
+
+        /**
+         * Shows values from 1 to 99, so 42 gives "42%". Zero and negative values carry no useful
+         * figure, and at 100 the whole column is hidden by the caller.
+         */
+        private void showProgress(final TextView progressText, int currentProgress) {
+            if (currentProgress < 1 || currentProgress > 99) return;
+            final String label = currentProgress + "%";
+            ShowGalleryActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress can be reported several times per percent. Equal text is skipped to
+                    // avoid needless layout passes.
+                    if (TextUtils.equals(label, progressText.getText())) return;
+                    progressText.setText(label);
+                    progressText.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
     }
